The contest dashboard can show full-screen ads far too often. Every time the millennial interstitial finishes loading it is shown straight away. An expired ad is reloaded and then shown again. Each time the dashboard is created, for example after a rotation or on reopening, a fresh ad is loaded and shown even if the user has just closed one.

There should be a minimum gap between two full-screen ads, measured from the last one shown or closed. It should apply to both ad networks, survive the screen being recreated, and be adjustable or switchable off by subclasses. This keeps the dashboard usable instead of hammering users with ads.

Today the only gate in `show` is `UserSettings.canShowAd()`. When that is true, `show` displays the millennial `InterstitialAd` if it is ready and unexpired. Otherwise it displays the appnext `Interstitial` if that one is loaded. Nothing records when an ad was last on screen, so nothing stops two ads from appearing in quick succession.

Several paths feed into `show`. `onLoaded` calls it as soon as the millennial ad is loaded. `onExpired` calls `loadMM`, whose successful load lands in `onLoaded` again, so an ad can pop up with no user action at all. `onCreate` runs `showAds`, which creates and loads new ads every time the activity is built. A rotation therefore produces a fresh load and, a moment later, another interstitial. The inherited `showFullAd` hook also calls `show`; the superclass probably triggers it at its own moments, which I still have to check, but either way it goes through the same unguarded method.

The fix belongs in `show` itself, because every display path converges there. Putting a check in `onLoaded` alone would leave `showFullAd` ungated. Putting it in `showAds` would not help the expiry reload. With the check in `show`, both the millennial branch and the appnext fallback branch are covered by one condition.

The timestamp has to outlive a single activity instance, or rotation would reset it and defeat the point. I keep it in a static field, `lastAdShownAt`, which lives as long as the process. That covers recreation and reopening the dashboard without touching `UserSettings` or any stored format. Persisting it across process death is not worth the extra state. A cold start showing one ad is acceptable.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the date. It needs one new import from `android.os`, alongside `Bundle`. Since elapsed time counts from boot, "never shown" cannot be represented by zero. Shortly after boot the difference would be under the gap and the first ad would be wrongly blocked. So I use a sentinel, `NO_AD_SHOWN = -1`, which always lets the first ad through. The field is `volatile` because the millennial listener callbacks may arrive off the UI thread, as the existing `runOnUiThread` wrappers suggest.

Next is when to record. For the millennial ad, `show` returning true only means the call did not throw; the SDK may still report `onShowFailed`. I therefore stamp the time in `onShown`, which is the confirmation that the ad really appeared. I stamp it again in `onClosed`, so the gap runs from dismissal rather than from appearance. A long ad then does not eat into the user's breathing room.

For appnext, the file only uses `showAd`, `isAdLoaded`, `loadAd`, `setOrientation`, `setBackButtonCanClose`, `destroy` and the `OnAdClosed` callback. I stamp right after `showAd` and again inside the existing `onAdClosed` callback, next to the reload that is already there. I avoid any other appnext callbacks the file does not already use. The `if` around `showAd` gets braces so that both statements sit under the loaded check.

Because stamping for millennial happens only on `onShown` and `onClosed`, a failed show leaves the old timestamp untouched. In that case `onShowFailed` still calls `loadAp`, and a later `show` can put the appnext ad up without being blocked by an ad the user never saw. That keeps the existing fallback chain meaningful.

The option is a protected method, `getMinAdIntervalMillis()`, returning `DEFAULT_MIN_AD_INTERVAL_MS` of 60 000 milliseconds. A subclass can lengthen or shorten the gap, and a value of zero or below turns it off completely. That preserves today's behaviour for anyone who wants it. An overridable method fits this class better than a setter, since the dashboard is itself built through inheritance with `@Override` hooks like `isHomeSet` and `getStatusBarHeight`. `isAdIntervalElapsed()` reads the gap and the timestamp once each and compares them. `markAdShown()` writes the current elapsed time.

When the gap blocks a show, `show` logs why and returns false before touching either ad. The loaded millennial ad is not consumed; it stays ready for a later `showFullAd` call once the gap has passed, unless it expires first. The existing expiry path reloads it, and the reloaded ad is again subject to the gap. `canShowAd()` still comes first, so users without ads see no change. The comments on `show`, `showFullAd`, `onLoaded` and the appnext close callback need updating, because they would otherwise promise an immediate show.

Two examples make the difference concrete. On a fresh process, `lastAdShownAt` is -1, so the first `onLoaded` shows the millennial ad exactly as today, and `onShown` stamps the time. Suppose the user closes it at elapsed time 500 000, rotates at 510 000, and the new instance's `onLoaded` fires. Today a second ad appears immediately. With the new lines, 510 000 − 500 000 = 10 000 is below 60 000, so `show` returns false and nothing is displayed. If `showFullAd` runs at 570 000, the difference is 70 000 and the still-ready ad is shown.

A test should pin down four things. The first call passes with the sentinel. A call within the gap returns false and does not call either ad's show. A call after the gap passes. An override returning 0 makes every call pass. It should also confirm that `onShowFailed` does not start a gap, so the appnext fallback can still appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +34,8 @@
 public class DashboardActivity extends UserDashboardActivity implements
     InterstitialAd.InterstitialListener {
   /**
-   * Inherited hook; the boolean from show is dropped.
+   * Inherited hook; the boolean from show is dropped. The minimum gap between full-screen ads
+   * applies here too, so the call may show nothing.
    */
   @Override void showFullAd() {
     show();
@@ -48,6 +50,14 @@
   protected static final String TAG = "TAG";
   private InterstitialAd mmInterstitialAd;
   private Interstitial interstitial;
+
+  /** Default minimum gap between two full-screen ads, in milliseconds. */
+  public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+  /** Marks that no full-screen ad has been shown yet in this process. */
+  private static final long NO_AD_SHOWN = -1L;
+  // Static so the gap survives the dashboard being recreated, e.g. on rotation or reopening.
+  // Written from ad listener callbacks, hence volatile.
+  private static volatile long lastAdShownAt = NO_AD_SHOWN;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,9 +77,11 @@
 
 
       interstitial = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
-      // Reloads after each close so another ad is ready for the next show call.
+      // Restarts the gap when the ad is dismissed and reloads after each close so another ad is
+      // ready for the next show call once the gap has passed.
       interstitial.setOnAdClosedCallback(new OnAdClosed() {
         @Override public void onAdClosed() {
+          markAdShown();
           interstitial.loadAd();
         }
       });
@@ -235,7 +247,8 @@
   // MM ad listeners
   @Override public void onLoaded(InterstitialAd interstitialAd) {
     // Runs show on the UI thread, whatever thread the listener is called on, since showing needs
-    // the activity.
+    // the activity. While the minimum gap since the last ad has not passed, show leaves the ad
+    // loaded for a later call.
     runOnUiThread(new Runnable() {
       @Override public void run() {
         show();
@@ -253,6 +266,7 @@
   @Override
   public void onShown(InterstitialAd interstitialAd) {
     Log.i(TAG, "Interstitial shown.");
+    markAdShown();
   }
 
   @Override
@@ -272,6 +286,7 @@
   @Override
   public void onClosed(InterstitialAd interstitialAd) {
     Log.i(TAG, "Interstitial Ad closed.");
+    markAdShown();
   }
 
   @Override
@@ -300,11 +315,16 @@
    * Returns true only when the InterstitialAd was shown, which needs it ready and unexpired.
    * Otherwise the Interstitial is shown if loaded, and that path still returns false. For example,
    * an unready InterstitialAd plus a loaded Interstitial puts the Interstitial on screen and
-   * returns false.
+   * returns false. While the gap from getMinAdIntervalMillis since the last ad has not passed,
+   * neither ad is shown and false is returned.
    */
   private boolean show(){
     boolean result = false;
     if (UserSettings.get(getApplicationContext()).canShowAd()) {
+      if (!isAdIntervalElapsed()) {
+        Log.i(TAG, "Skipping interstitial ad, minimum interval since the last ad has not passed.");
+        return result;
+      }
       if (mmInterstitialAd != null && mmInterstitialAd.isReady() && !mmInterstitialAd.hasExpired()) {
         AdPlacement.DisplayOptions displayOptions = new AdPlacement.DisplayOptions().setImmersive(true);
         try {
@@ -315,8 +335,10 @@
           e.printStackTrace();
         }
       } else {
-        if(interstitial != null && interstitial.isAdLoaded())
+        if(interstitial != null && interstitial.isAdLoaded()) {
           interstitial.showAd();
+          markAdShown();
+        }
         Log.i(TAG, "Unable to show interstitial ad content, InterstitialAd instance is null.");
       }
     }
@@ -343,4 +365,25 @@
     }
   }
 
+  /**
+   * Minimum gap, in milliseconds, between two full-screen ads. Subclasses may override it; zero or
+   * a negative value turns the gap off.
+   */
+  protected long getMinAdIntervalMillis() {
+    return DEFAULT_MIN_AD_INTERVAL_MS;
+  }
+
+  private boolean isAdIntervalElapsed() {
+    long minInterval = getMinAdIntervalMillis();
+    long last = lastAdShownAt;
+    if (minInterval <= 0 || last == NO_AD_SHOWN) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - last >= minInterval;
+  }
+
+  private void markAdShown() {
+    lastAdShownAt = SystemClock.elapsedRealtime();
+  }
+
 }
